The after-sale lists can lose their place when requests overlap. If two refreshes are in flight, or a refresh starts while load-more is still running, the next load-more can skip page 2, and a late page can be appended under a freshly refreshed list. A refresh that fails also loses the position, so the next load-more fetches page 1 again and collapses the list.

Both the progress and the log list should always continue from the rows actually shown. Late pages that do not follow those rows should be ignored, and a failed refresh should leave paging where it was.

The `page` field is meant to name the next page to request, but today it really counts deliveries. `refreshData` sets it to 1 before the request goes out, and both `showProgressList` and `showLogList` end with `page++`, whatever page the bean carries. That works only when each request is answered before the next one starts. Nothing in these methods enforces that, and the header comment names three triggers for a refresh: view creation, pull-to-refresh and becoming visible.

Take two overlapping refreshes. Both set `page` to 1 and both request page 1. The first answer calls `setDatas` and moves `page` to 2; the second calls `setDatas` again and moves it to 3. The list shows page 1 only, yet load-more now requests page 3, so the records of page 2 never appear. If `page` is set to 2 whenever a bean with `current_page` 1 arrives, it is 2 after either answer, and load-more requests the right page.

A refresh during load-more goes wrong in a similar way. Suppose three pages are loaded, `page` is 4, and the request for page 4 is in flight when the user refreshes. Today `page` becomes 1, page 4 arrives and makes it 2, then page 1 replaces the list and makes it 3, so page 2 is skipped again. In the opposite order, page 1 replaces the list first and page 4 is then appended directly beneath it. With the new rules, the first order takes `page` from 4 to 5 and then to 2. In the second order page 1 sets it to 2, and page 4 is dropped because 4 is not the page that follows the rows shown.

So the rule in both show methods is the same. Page 1 always replaces the list and sets `page` to 2, a bean whose `current_page` equals `page` is appended and advances it by one, and anything else returns early. I considered blocking a new request while one is pending, but that would swallow a pull-to-refresh made during load-more and would need its own reset on every failure path. Checking the page number that the bean already carries needs no extra state.

The early return also skips `notifyMoreFinish`, and that is deliberate. Within one view, an answer to a load-more request can only be out of step if another list has been accepted since that request was made, and that list has already called `notifyMoreFinish` with its own `last_page` and `current_page`. Calling it again from a stale page 5 of 5 would turn load-more off while only page 1 is on screen.

`refreshData` should no longer touch `page`; it should simply request page 1. A refresh that fails delivers no list, so today it leaves `page` at 1 over three loaded pages, and the next load-more fetches page 1 and replaces everything. With the field left alone, it stays at 4 and load-more continues with page 4, which matches the rows still displayed.

Removing that reset has one consequence I have to cover. If the fragment's view is created again on the same instance, the adapters are probably built anew and start empty, while `page` could still hold 4 from the previous view. The setup code therefore has to put `page` back to 1 before it registers the load-more listener. A late page 4 meant for the old view is then rejected too, since it is neither 1 nor the expected page. The pager adapter still creates the fragment with its empty constructor, so nothing changes there.

A test should drive the show methods with beans in awkward orders and check which page load-more requests next. The cases worth pinning are page 1 delivered twice, page 4 arriving before and after a refreshed page 1, a repeated page 2, and a refresh with no answer after three loaded pages. Each belongs to both the progress and the log list, because the two methods carry the same rule separately. The comments that describe the reset also have to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one list of after-sale records, chosen by the type argument from the pager: type 1 uses
  * the progress adapter, and any other type uses the log adapter. A presenter does the loading and
  * reports back through showLoading, showProgressList, showLogList or showNetworkError. page holds
- * the next page to request: refreshData resets it to 1, each delivered list advances it, and
- * load-more requests the current value. View creation, pull-to-refresh and becoming visible all
- * trigger refreshData.
+ * the next page to request: it starts at 1, moves only when a delivered list is accepted, and
+ * load-more requests the current value. refreshData always requests page 1 and leaves page alone
+ * until that list arrives. View creation, pull-to-refresh and becoming visible all trigger
+ * refreshData.
  */
 package com.fenvitia.BeanLife.view.my.order.reject
 
@@ -94,12 +95,14 @@
         } else {
             recyclerView.adapter = logAdapter
         }
+        // The new adapters are empty, so paging starts over with them.
+        page = 1
         recyclerView.setOnRecyclerLoadMoreListener(object : OnRecyclerLoadMoreListener {
             override fun onLoadMore() {
                 // Skips load-more while the pull-refresh scroller is still moving.
                 if (qm_refresh.mScroller.isFinished) {
-                    // Uses the same type branch as refreshData, but keeps the current page instead
-                    // of resetting it.
+                    // Uses the same type branch as refreshData, but requests the next page instead
+                    // of the first one.
                     if (type == 1) {
                         presenter?.loadApplyRecords(page)
                     } else {
@@ -132,13 +135,12 @@
 
     override fun refreshData() {
         presenter?.run {
-            // Example: after three pages have loaded, page is 4; a refresh sets it back to 1 and
-            // requests page 1, and the result moves it to 2.
-            page = 1
+            // Example: after three pages have loaded, page is 4; a refresh requests page 1, and
+            // only its result moves page to 2. If the refresh fails, load-more goes on with 4.
             if (type == 1) {
-                loadApplyRecords(page)
+                loadApplyRecords(1)
             } else {
-                loadHandlingRecords(page)
+                loadHandlingRecords(1)
             }
         }
     }
@@ -156,28 +158,39 @@
     }
 
     override fun showProgressList(bean: AfterSaleProgressListBean) {
-        // Page 1 replaces the whole list, so a refresh drops older rows; later pages are appended.
-        if (bean.current_page == 1) {
-            progressAdapter!!.setDatas(bean.data!!)
-        } else {
-            progressAdapter!!.addDatas(bean.data!!)
+        when (bean.current_page) {
+            // Page 1 replaces the whole list, so a refresh drops older rows.
+            1 -> {
+                progressAdapter!!.setDatas(bean.data!!)
+                page = 2
+            }
+            // The page that follows the rows shown is appended.
+            page -> {
+                progressAdapter!!.addDatas(bean.data!!)
+                page++
+            }
+            // A late answer that no longer follows the rows shown is ignored.
+            else -> return
         }
         // True while more pages remain: current_page 2 with last_page 5 keeps load-more on, and 5
         // of 5 turns it off.
         recyclerView.notifyMoreFinish(bean.last_page != bean.current_page)
-        // page now names the next page that load-more will request.
-        page++
     }
 
     override fun showLogList(bean: AfterSaleLogListBean) {
-        if (bean.current_page == 1) {
-            logAdapter!!.setDatas(bean.data!!)
-        } else {
-            logAdapter!!.addDatas(bean.data!!)
+        // Follows the same paging rules as showProgressList, applied to the log adapter.
+        when (bean.current_page) {
+            1 -> {
+                logAdapter!!.setDatas(bean.data!!)
+                page = 2
+            }
+            page -> {
+                logAdapter!!.addDatas(bean.data!!)
+                page++
+            }
+            else -> return
         }
         recyclerView.notifyMoreFinish(bean.last_page != bean.current_page)
-        // Follows the same paging rules as showProgressList, applied to the log adapter.
-        page++
     }
 
     override fun onDestroyView() {
